Make pull-to-refresh and endless scrolling in the favourite articles list stop interfering with each other. Today a refresh can start while a next-page fetch is still running, and whichever response arrives last decides where paging continues, so articles can be skipped. A leftover load-more request can also fetch the first page again. Only one fetch should run at a time, and a refresh pulled meanwhile should wait with its spinner showing, without a retry offer for the fetch it replaces. A refresh should keep the existing list in place, and scrolling should really be blocked while the first page loads.

The list has two kinds of fetch, and they share one cursor. `reloadArticles` sets `nextMinId` to null, fetches the first page and stores the response's `minId`. The load-more subscriber fetches from `nextMinId` and stores its own `minId` in the same field. Nothing in either path checks whether the other one is running, so the final cursor depends on which response arrives last.

A concrete case shows the damage. Suppose `nextMinId` is 120, a load-more is in flight, and the user pulls to refresh. The cursor becomes null, the first page returns with `minId` 180, and the cursor becomes 180. Then the older load-more returns with `minId` 100 and overwrites it. The next fetch starts at 100, although the refreshed first page ended at 180, so the articles between 180 and 120 are never requested.

The opposite order is also wrong. If the load-more response arrives first, it puts 100 into `nextMinId` while the reload is still running. The scroll listener emits whenever the cursor is non-null, so it can now start a third fetch during the reload. The null assignment at the start of `reloadArticles` therefore protects paging only until an older response lands.

There is a second weakness in `onNext`. It receives the cursor as `t` but ignores it and fetches with whatever `nextMinId` holds at that moment. Take two events carrying 20, where the first fetch returns a null `minId` because the list is finished. If the second event is handled after that, it calls `fetchFavoriteArticles` with null, which asks for the first page again behind a Loading row. An event that no longer matches the cursor has to be ignored.

Scroll blocking does not work either. `getListLayoutManager` casts to `QuestionListLayoutManager`, but `showViewContent` installs an anonymous `LinearLayoutManager`. The safe cast yields null, so both `canScroll` assignments do nothing. I give the fragment a small layout manager of its own, which keeps the auto-measure override and answers `canScrollVertically` from a `canScroll` flag. I prefer this to constructing `QuestionListLayoutManager`, because I would first have to check its constructor and its measuring behaviour.

For the race I choose a simple rule: one fetch at a time. `isFetching` is set when either fetch starts and cleared by `finishFetch`. A reload requested in the meantime sets `reloadPending` and returns, and a load-more event that arrives in the meantime is dropped. Both kinds of fetch go through the same flag, so there is no combination left in which two responses compete for the cursor.

The obvious alternative is to let both run and ignore the stale response, for example with a counter. That would protect `nextMinId`, but the view model probably puts fetched articles into `viewModel.articles` itself, before the fragment's handler runs. The stale rows would then be in the list whatever the handler decides. Cancelling the running fetch would be another way, but it depends on what `subscribeBy` returns, and waiting avoids that question. The cost is that a refresh may wait for one page.

With the first example under the new lines, the pull sets `reloadPending` and leaves the cursor at 120. The load-more finishes and moves it to 100, then the waiting reload resets it to null and ends at 180. The next load-more carries 180, so no gap appears. With the second example, the leftover event carries 20 while the cursor is null, the comparison fails, and the event is dropped. The drop still calls `c(1L)`, just as a completed fetch does, so the subscriber is treated the same way on both paths.

Starting the waiting reload needs some care about order. `finishFetch` runs from `doOnFinally`, and if it called `reloadArticles` directly, the finished fetch's success handler might run afterwards and overwrite the freshly reset cursor. I post the reload on the swipe view instead, so that it starts after the current callbacks have returned. Until then `reloadPending` stays true, and `onNext` checks it too, so a load-more event cannot slip in between. The posted block also checks that the fragment still has a view.

Error handling changes in one respect. When a fetch fails while a reload is waiting, I do not offer a retry, because the reload is about to replace the result anyway. A failed load-more still removes its Loading rows and redraws the list. Without a waiting reload, both retry offers stay as they are. A retry tapped while another fetch runs goes through the same checks, so it is either dropped or deferred.

Pull-to-refresh currently calls `showViewContent`, which builds a new layout manager, adapter and scroll listener every time. That is unnecessary for new data, and it would be harmful now, because a refresh may have to wait while the running load-more still redraws the current adapter. The refresh listener therefore calls `reloadArticles` directly, and `showViewContent` runs once for each view. The existing rows stay in place until the new first page is drawn.

The scroll listener is the one part that I still renew on each reload. `EndlessScrollListener` probably remembers something about the list length, and a list that shrinks back to one page could confuse an old instance. `reloadArticles` clears the scroll listeners at the start and attaches a new one after the first page is drawn. If the reload fails, the cursor is null and nothing could be loaded anyway, so paging resumes after a successful retry or a later refresh.

The spinner needs one adjustment. A deferred reload sets `isRefreshing` to true before it returns, and the load-more path does not touch the spinner, so it keeps turning until the reload ends. When one reload waits behind another, `doOnFinally` sets `isRefreshing` to `reloadPending` instead of false, so the spinner does not vanish in between. It still has to be checked that `doOnFinally` also runs when `bindToLifecycle` ends a fetch early, because `isFetching` now depends on it.

Tests should use a repository whose responses can be released by hand. One should start a load-more at 120, pull to refresh, release 100 and then 180, and expect the first-page request only after the load-more ends, with a final cursor of 180. Another should send a second event with 20 after a null `minId` and expect no further request. I would also check that the adapter instance survives a refresh, that `canScrollVertically` is false while the first page loads, and that a load-more failing before a waiting reload shows no retry. The three repeated refill blocks that redraw the whole list become `redrawArticles`, so those tests exercise one code path.

@@ -4,11 +4,13 @@
  * which wires up the RecyclerView and loads the first page through reloadArticles. Scrolling near
  * the end pushes nextMinId into loadMoreSubject, and the subscriber set up in init fetches the
  * next page behind a Loading row. nextMinId is the shared paging cursor: it is reset to null on
- * reload and set from each response's minId. After every change the adapter's items are refilled
- * from sourceItems before the adapter is notified.
+ * reload and set from each response's minId. Only one fetch runs at a time: a reload asked for
+ * while another fetch runs waits until that one ends, and a load-more event is dropped. After every
+ * change the adapter's items are refilled from sourceItems before the adapter is notified.
  */
 package com.mivalin.meldevel.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +42,6 @@
 import com.mivalin.meldevel.MainApplication
 import com.mivalin.meldevel.R
 import com.mivalin.meldevel.activity.ArticleActivity
-import com.mivalin.meldevel.view.QuestionListLayoutManager
 
 /**
  * 気になる記事画面
@@ -73,6 +74,15 @@
      */
     var nextMinId: Int? = null
     /**
+     * True while a first-page load or a load-more runs. Both write nextMinId and the article list,
+     * so neither may start while this is set.
+     */
+    private var isFetching = false
+    /**
+     * Set when a reload is asked for while another fetch runs; finishFetch then starts the reload.
+     */
+    private var reloadPending = false
+    /**
      * Assigned in onViewCreated; the init subscriber reads it only when a load-more event arrives,
      * and those come from the scroll listener or a retry after the view exists.
      */
@@ -88,6 +98,13 @@
                     }
 
                     override fun onNext(t: Int) {
+                        // Drops the event if another fetch runs or a reload waits, and also if the
+                        // cursor has moved since the event was raised.
+                        if (isFetching || reloadPending || t != nextMinId) {
+                            c(1L)
+                            return
+                        }
+                        isFetching = true
                         // Adds a Loading placeholder to the view model's list so a spinner row
                         // sits at the end while the page is fetched.
                         viewModel.articles.add(ListItem.Loading())
@@ -100,26 +117,24 @@
                         // Fetches the page below the current cursor; on success the cursor moves
                         // to the response's minId and the whole list is redrawn.
                         viewModel.fetchFavoriteArticles(nextMinId, false).compose(bindToLifecycle())
-                                .doOnFinally { c(1L) }
+                                .doOnFinally {
+                                    finishFetch()
+                                    c(1L)
+                                }
                                 .subscribeBy({ list ->
                                     nextMinId = list.minId
-                                    findArticleAdapter(this@FavoriteArticlesFragment)?.let { adapter ->
-                                        adapter.items.clear()
-                                        adapter.items.addAll(adapter.sourceItems)
-                                        adapter.notifyDataSetChanged()
-                                    }
+                                    redrawArticles()
                                 }, { _ ->
                                     viewModel.articles.removeAll { it is ListItem.Loading }
                                     // On failure the Loading row is removed first so no spinner is
                                     // left behind, then the list is redrawn.
-                                    findArticleAdapter(this@FavoriteArticlesFragment)?.let { adapter ->
-                                        adapter.items.clear()
-                                        adapter.items.addAll(adapter.sourceItems)
-                                        adapter.notifyDataSetChanged()
+                                    redrawArticles()
+                                    // The retry emits the cursor current at that time; if it is
+                                    // null the retry does nothing. A waiting reload replaces the
+                                    // list anyway, so no retry is offered then.
+                                    if (!reloadPending) {
+                                        activity?.alternativeCreate { nextMinId?.let { loadMoreSubject.onNext(it) } }
                                     }
-                                    // The retry re-emits the same cursor, which the failure left
-                                    // unchanged; if it is null the retry does nothing.
-                                    activity?.alternativeCreate { nextMinId?.let { loadMoreSubject.onNext(it) } }
                                 })
                     }
 
@@ -132,61 +147,91 @@
 
     }
 
-    private fun getListLayoutManager(): QuestionListLayoutManager? {
-        return binding.articleList.layoutManager as? QuestionListLayoutManager
-    }
-
-    /**
-     * Resets the cursor and blocks scrolling while the first page loads; doOnFinally clears the
-     * spinner and allows scrolling again on both success and error, and an error offers a retry
-     * that runs this method again.
-     */
-    private fun reloadArticles() {
-        nextMinId = null
-        binding.swipeRefresh.isRefreshing = true
-        getListLayoutManager()?.canScroll = false
-        viewModel.fetchFavoriteArticles(nextMinId, pullToRefresh = true)
-                .compose(bindToLifecycle())
-                .doOnFinally {
-                    binding.swipeRefresh.isRefreshing = false
-                    getListLayoutManager()?.canScroll = true
-                }
-                .subscribeBy({
-                    this.nextMinId = it.minId
-                    findArticleAdapter(this)?.let { adapter ->
-                        adapter.items.clear()
-                        adapter.items.addAll(adapter.sourceItems)
-                        adapter.notifyDataSetChanged()
-                    }
-                }, { _ ->
-                    activity?.alternativeCreate { reloadArticles() }
-                })
-
-    }
-
-    /**
-     * 記事一覧のリサイクラービューセットアップ
-     */
-    private fun showViewContent() {
-        // Runs on the first display and on every swipe refresh, so the layout manager, adapter and
-        // listeners are rebuilt each time.
+    private fun getListLayoutManager(): ArticleListLayoutManager? {
+        return binding.articleList.layoutManager as? ArticleListLayoutManager
+    }
+
+    /**
+     * Refills the adapter's items from sourceItems and redraws the whole list.
+     */
+    private fun redrawArticles() {
+        findArticleAdapter(this)?.let { adapter ->
+            adapter.items.clear()
+            adapter.items.addAll(adapter.sourceItems)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks the running fetch as ended and starts the reload that waited for it, if any.
+     */
+    private fun finishFetch() {
+        isFetching = false
+        if (!reloadPending) return
+        // Posted so that the handlers of the ended fetch cannot overwrite the cursor afterwards.
+        binding.swipeRefresh.post {
+            if (reloadPending && view != null) reloadArticles()
+        }
+    }
+
+    private fun attachLoadMoreListener() {
         binding.articleList.apply {
-            setHasFixedSize(false)
-            emptyView = binding.emptyArticle
-            layoutManager = object : LinearLayoutManager(context) {
-                // RecyclerViewの高さがWRAP_CONTENT時、高さを全てのアイテムの高さ + padding + まーじんに設定する
-                override fun isAutoMeasureEnabled(): Boolean {
-                    return true
-                }
-            }
-            // Clears the old listeners so repeated refreshes do not stack load-more triggers.
-            clearOnScrollListeners()
             addOnScrollListener(object : EndlessScrollListener(layoutManager!!, 1) {
                 override fun onLoadMore() {
                     this@FavoriteArticlesFragment.nextMinId
                             ?.let { loadMoreSubject.onNext(it) }
                 }
             })
+        }
+    }
+
+    /**
+     * Resets the cursor and blocks scrolling while the first page loads; doOnFinally allows
+     * scrolling again on both success and error, and an error offers a retry that runs this method
+     * again. While another fetch runs, only the spinner is shown and the reload waits; the spinner
+     * is cleared once no reload is left waiting.
+     */
+    private fun reloadArticles() {
+        binding.swipeRefresh.isRefreshing = true
+        if (isFetching) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        isFetching = true
+        nextMinId = null
+        // The old load-more trigger ends here; a new one is attached once the first page is drawn.
+        binding.articleList.clearOnScrollListeners()
+        getListLayoutManager()?.canScroll = false
+        viewModel.fetchFavoriteArticles(nextMinId, pullToRefresh = true)
+                .compose(bindToLifecycle())
+                .doOnFinally {
+                    binding.swipeRefresh.isRefreshing = reloadPending
+                    getListLayoutManager()?.canScroll = true
+                    finishFetch()
+                }
+                .subscribeBy({
+                    this.nextMinId = it.minId
+                    redrawArticles()
+                    attachLoadMoreListener()
+                }, { _ ->
+                    if (!reloadPending) {
+                        activity?.alternativeCreate { reloadArticles() }
+                    }
+                })
+
+    }
+
+    /**
+     * 記事一覧のリサイクラービューセットアップ
+     */
+    private fun showViewContent() {
+        // Runs once per view, so the layout manager and adapter stay in place across refreshes;
+        // only the load-more listener is renewed, by reloadArticles.
+        binding.articleList.apply {
+            setHasFixedSize(false)
+            emptyView = binding.emptyArticle
+            layoutManager = ArticleListLayoutManager(context)
             // The adapter wraps viewModel.articles, so changes made by fetches appear once items
             // is refilled.
             adapter = ArticleListAdapter(viewModel.articles).apply {
@@ -237,8 +282,8 @@
 
         binding.swipeRefresh.setDefaultSettings()
 
-        // A pull refresh rebuilds the list setup and reloads from the first page.
-        binding.swipeRefresh.setOnRefreshListener { showViewContent() }
+        // A pull refresh keeps the list setup and only reloads from the first page.
+        binding.swipeRefresh.setOnRefreshListener { reloadArticles() }
 
         showViewContent()
     }
@@ -249,4 +294,22 @@
 
     }
 
+    /**
+     * Vertical layout of the article list; reloadArticles turns canScroll off while the first page
+     * loads.
+     */
+    private class ArticleListLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        var canScroll = true
+
+        // RecyclerViewの高さがWRAP_CONTENT時、高さを全てのアイテムの高さ + padding + まーじんに設定する
+        override fun isAutoMeasureEnabled(): Boolean {
+            return true
+        }
+
+        override fun canScrollVertically(): Boolean {
+            return canScroll && super.canScrollVertically()
+        }
+    }
+
 }
